When a friend search finds nobody, the page switches to its empty state and never fully comes back: the initial layout stays hidden and the second prompt keeps replacing the device phone, even while the user types a different number or searches again. Recreating the activity loses the miss altogether. The not-found state should belong to the number that was searched. It should go away when the number is changed or a new search starts, bring the original prompt back, and survive recreation. A miss arriving after the number was edited should not be shown.

The trouble starts in showNotFound. It makes initLayout INVISIBLE, makes emptyLayout VISIBLE, and overwrites promptTv with friend_search_prompt2. Those three settings together are the empty state, but nothing records that the page is in it or which number put it there, and the lines that set it have no counterpart that undoes them.

The prompt shows this best. loadData fetches the device phone into a local variable, builds the friend_search_prompt1 text from it or hides the prompt, and then the local is gone. Once showNotFound has replaced that text, the page no longer holds the value it would need to put the first prompt back. So the first thing I need is for the device phone to outlive loadData, with the choice between text and INVISIBLE in a method that can run more than once.

The watcher attached in setValues is built with this fragment and, as the header comment says, emptyLayout is package-private, so that watcher or the search callback probably touches the empty view already. Neither can be relied on to restore the whole page from there: initLayout and promptTv are not among the package-private members the comment lists. The transition back belongs here, beside the transition in, rather than spread over helper classes that would need more of the fragment opened up to them.

I tie the state to a number instead of a plain boolean. A miss is a statement about one phone number, so notFoundPhone holds that number while the empty state is displayed and null otherwise. With a boolean, any text event would have to count as a change, including one that sets the same text again. With the number, the question is simply whether the field still says what was searched.

Take a device phone of 13900000000 and a search for 13800000001 that finds nobody. Today the prompt goes from the first text with 13900000000 to the second one, and initLayout turns INVISIBLE. If the user then deletes the last digit, leaving 1380000000, the lines here do nothing about either, so the second prompt still stands over a number that was never searched. With the new code, the text 1380000000 differs from notFoundPhone, so leaveNotFound runs: emptyLayout goes away, initLayout is VISIBLE, and the prompt shows 13900000000 again.

With no known device phone the same path has to end differently. showDevicePrompt then makes promptTv INVISIBLE, just as loadData does at start. The view still holds the second prompt's text underneath, but it is not displayed, and showEmptyState sets both text and visibility whenever it runs, so nothing stale can surface.

I add a second, small listener in setValues rather than changing the existing one, whose behaviour I leave alone. It is registered after it, so by the time it reacts, the existing watcher has already handled the same event. Only afterTextChanged has work to do. Before any miss, notFoundPhone is null, the comparison is unequal, and leaveNotFound returns at once, so ordinary typing touches no views through this path.

A repeated search for the same number needs its own step, because the text does not change and the listener stays silent. Today the old miss would sit under the progress bar while the new request runs, and the lines here would leave it there if that request ended without an answer. Calling leaveNotFound in doSearch before the request clears it. If the answer is again a miss, showNotFound brings the empty state back. The page switches twice in that case, which I accept, since the progress bar already tells the user that a fresh answer is on its way.

There is also the late answer. FriendSearchCallback calls showNotFound with no argument, and the field is not locked while the request runs, so a user can turn 13800000001 into 13800000002 before the reply. Today the empty state appears anyway, over a number nobody looked up. I record the number being sent in searchedPhone and have showNotFound return early when the field no longer matches it. The signature stays the same, so the callback keeps working as it is. The assignment comes before the request, so even an immediate reply would compare against the right value, and the request sends that same value.

This has one limit. searchedPhone is a single field, so two overlapping requests could confuse it: a miss for the first would be compared with the second. The button is disabled before a request goes out, which rules this out as long as only the callback enables it again. Whether the existing text watcher also enables it still has to be checked. If it does, the number would have to travel with the callback, and that is a separate piece of work in another class.

For recreation I save notFoundPhone in onSaveInstanceState. Restoring it in onActivityCreated looks natural, but the platform restores the text of the input afterwards, and that fires the listeners. If the existing watcher hides emptyLayout on any text event, the page would end up half restored. onViewStateRestored runs after the view state is back, so the empty state is applied last. If the fragment instance survives and only its view is rebuilt, the bundle can be null, and then the field's own value is used.

I considered making the page more elaborate, with a searching state that is also saved. A request in flight is held by a callback bound to the old fragment, so a restored progress bar would have nothing to switch it off. Saving only the settled result keeps the promise small and true. I also leave showEmptyState with exactly the view settings showNotFound has now, so a miss for an unchanged number looks as it does today.

One assumption concerns the layout file: leaveNotFound sets emptyLayout to GONE and initLayout to VISIBLE, which is probably how they start. If emptyLayout starts as INVISIBLE, GONE could shift its neighbours, so that is worth a look in the layout. The header comment needs a few words as well, since it describes showNotFound as a one-way switch and mentions only one watcher.

A test should pin down five things. A miss for an unchanged number shows the empty state and the second prompt. Changing one character brings back the initial layout and the device phone, or an INVISIBLE prompt when none is known. Searching the same number again clears the miss before the reply. A miss that arrives after the field was changed leaves the page in its initial state. Finally, recreating the activity during a miss shows it again, and an edit after that still leaves it.

@@ -3,13 +3,16 @@
  * device phone in a prompt when one is known, and sends a validated number to the server through a
  * callback given this fragment. A text watcher built with this fragment is attached to the input,
  * and emptyLayout, clearIv, progressBar and searchBtn are package-private. showNotFound switches
- * the page to its empty state. Back and the title's left icon both hide the keyboard and close the
- * activity.
+ * the page to its empty state, which belongs to the number that was searched: a second watcher
+ * leaves it when the number changes, a new search leaves it too, and it is saved and restored with
+ * the fragment. Back and the title's left icon both hide the keyboard and close the activity.
  */
 package cn.bradalin.tmred.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
 import cn.bradalin.tmred.utils.Utils;
 
 public class FriendSearchFragment extends BasePageFragment {
+
+    private static final String STATE_NOT_FOUND_PHONE = "not_found_phone";
+
+    // The device phone for the first prompt; may be blank.
+    private String devicePhone;
+    // The number sent with the latest search.
+    private String searchedPhone;
+    // The number whose miss the page is showing, or null while the page is in its initial state.
+    private String notFoundPhone;
     
     View emptyLayout;
     private View searchLayout, initLayout;
@@ -50,6 +62,25 @@
         initViews();
         loadData();
         setValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOT_FOUND_PHONE, notFoundPhone);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input has its text back by now, so no text event of the restore can follow and
+        // undo the empty state.
+        if (savedInstanceState != null) {
+            notFoundPhone = savedInstanceState.getString(STATE_NOT_FOUND_PHONE);
+        }
+        if (notFoundPhone != null) {
+            showEmptyState();
+        }
     }
 
     private void initViews() {
@@ -67,10 +98,14 @@
     private void loadData() {
         Bundle bundle = getArguments();
         userId = bundle.getString("user_id");
-        String phone = MemberDeviceUtils.getDevicePhone(userId);
+        devicePhone = MemberDeviceUtils.getDevicePhone(userId);
+        showDevicePrompt();
+    }
+
+    private void showDevicePrompt() {
         // With no known phone the prompt becomes INVISIBLE, which keeps its space in the layout.
-        if (!Utils.isBlank(phone)) {
-            promptTv.setText(getString(R.string.friend_search_prompt1, phone));
+        if (!Utils.isBlank(devicePhone)) {
+            promptTv.setText(getString(R.string.friend_search_prompt1, devicePhone));
         } else {
             promptTv.setVisibility(View.INVISIBLE);
         }
@@ -79,6 +114,23 @@
     private void setValues() {
         searchLayout.setVisibility(View.VISIBLE);
         phoneEdit.addTextChangedListener(new FriendSearchTextWatcher(this));
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same number again keeps the miss on the page.
+                if (!s.toString().equals(notFoundPhone)) {
+                    leaveNotFound();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,18 +162,40 @@
             // cannot send another search until something enables it again.
             progressBar.setVisibility(View.VISIBLE);
             searchBtn.setEnabled(false);
+            // Searching the same number again changes no text, so the old miss is cleared here.
+            leaveNotFound();
+            searchedPhone = phoneEdit.getText().toString();
             FriendSearchCallback callback = new FriendSearchCallback(this);
-            TimoFriendApi.searchFriend(userId, phoneEdit.getText().toString(), callback);
+            TimoFriendApi.searchFriend(userId, searchedPhone, callback);
         }
     }
 
     void showNotFound() {
+        // A miss that arrives after the number was edited says nothing about the number on screen.
+        if (!phoneEdit.getText().toString().equals(searchedPhone)) {
+            return;
+        }
+        notFoundPhone = searchedPhone;
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         // INVISIBLE keeps the initial layout's space while the empty view and the second prompt
         // text take over.
         initLayout.setVisibility(View.INVISIBLE);
         emptyLayout.setVisibility(View.VISIBLE);
         promptTv.setVisibility(View.VISIBLE);
         promptTv.setText(R.string.friend_search_prompt2);
+    }
+
+    private void leaveNotFound() {
+        if (notFoundPhone == null) {
+            return;
+        }
+        notFoundPhone = null;
+        emptyLayout.setVisibility(View.GONE);
+        initLayout.setVisibility(View.VISIBLE);
+        showDevicePrompt();
     }
 
     @Override
